The Menu, Comments and Branches labels on the place details screen do not cope with a larger system font size. The text grows with the font setting, but the space for each label does not, so a long word breaks across lines in a narrow strip and can run out of vertical room in the header row. The labels should get the room their text needs, the yellow underline should match the width of the active label, and the row should grow when a label still has to wrap. Labels that fit today should look and sit as they do now.

Each label sets `fontSize = 14.sp`, which follows the user's font scale, but its width is given in dp: 60 for Menu and Branches, 65 for Comments. The row is also fixed, at `.height(50.dp)`. The text therefore scales while its box does not. That mismatch is the whole cause, and it affects all three labels in the same way.

A label that outgrows its fixed width has to wrap, and since these are probably single words, the break falls inside the word. Wrapping then causes the second failure. At font scale 2.0, assuming linear scaling, 14 sp is 28 dp, so two lines need at least 56 dp. That is more than the 50 dp the row allows, so the second line is cut and nothing is left for the underline beneath it.

The obvious repair is to turn the fixed width of the `Text` into a minimum with `widthIn(min = 60.dp)`, and with 65 for Comments. A label that needs less than its minimum keeps its present width, with the text centred in it, and a label that needs more can now take it. I prefer this to declaring the font size in units that ignore the user's setting, because that would keep the layout intact by defeating the setting.

The underline cannot keep its own dp value, because it would be shorter than a label that has grown. I want it to follow the label, so the `Column` gets `width(IntrinsicSize.Max)` and the `HorizontalDivider` gets `fillMaxWidth()`. The divider contributes no intrinsic width of its own, so the label alone decides the width of the column and the underline fills exactly that. Without the intrinsic width, `fillMaxWidth()` would stretch the underline and its column across all the space the row offers.

Letting labels grow freely raises a new question, which is what happens when they do not all fit. A `Row` measures unweighted children in order, so two long labels could leave the last one almost nothing, which would be worse than its present 60 dp. I therefore give each column `weight(1f, fill = false)`. The weight caps a label at an equal share of the row, and `fill = false` lets it stay narrower than that share. The unused space still goes to the row's arrangement, so `SpaceBetween` with three labels and `SpaceAround` with two place normal labels where they sit now. With three labels, the share is at least 65 dp on any row of 195 dp or more, so no label gets less width than it has today.

Take a row 330 dp wide with all three tabs, and a Menu label whose text needs 50 dp at scale 1.0. Today the label and its underline are both 60 dp wide, and under the new rules they are still 60 dp, because the minimum applies. At scale 1.8 the same text needs 90 dp. Today it is forced into 60 dp and breaks, while the new layout gives it 90 dp, under the 110 dp share, on one line with a 90 dp underline.

Now take a Comments label that needs 62 dp at scale 1.0 and 124 dp at scale 2.0. Today it gets 65 dp in both cases, so the enlarged text wraps. In the new layout it is 65 dp at scale 1.0 and is capped at 110 dp at scale 2.0, so it still wraps, only in a much wider box. This is why the row height has to change as well: `heightIn(min = 50.dp)` keeps the normal height and lets the row grow for a second line and the underline.

One limit remains. When all the labels reach their share, there is no gap between their boxes. Padding around each column would prevent that, but it would also move the labels at the normal font size, so I accept it for the extreme case.

The old `wrapContentSize()` on the columns has no purpose once their width is set explicitly, so its import goes too, while `IntrinsicSize`, `heightIn` and `widthIn` come in. The comments that speak of a fixed 60 dp width, a fixed 50 dp row and an underline matching 65 dp would become false and need new wording. The `clickable` modifiers keep their handlers, and because each sits outside the width modifier, the tappable area widens along with the label.

A layout test should compose the row at font scale 1.0 and at a large one, with and without the menu. At 1.0, with labels that fit their minimum, it should pin the 60 and 65 dp widths and the 50 dp row height. At the large scale it should check that the active underline is as wide as its label, that no label exceeds its share, and that a wrapped label is fully inside the row.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -54,7 +56,8 @@
             modifier = Modifier
                 .padding(horizontal = MEDIUM_MARGIN)
                 .fillMaxWidth()
-                .height(50.dp),
+                // A minimum only: at large font scales a wrapped label makes the row taller.
+                .heightIn(min = 50.dp),
             horizontalArrangement = if (isMenuExist) Arrangement.SpaceBetween else Arrangement.SpaceAround
             , verticalAlignment = Alignment.Top
         ) {
@@ -63,29 +66,34 @@
             // no label is highlighted.
             if (isMenuExist) {
                  Column(
-                     modifier = Modifier.wrapContentSize(),
+                     // The weight caps each label at an equal share of the row, so a long label
+                     // cannot squeeze out the ones after it; fill = false lets it stay narrower.
+                     modifier = Modifier
+                         .weight(1f, fill = false)
+                         .width(IntrinsicSize.Max),
                      horizontalAlignment = Alignment.CenterHorizontally,
                      verticalArrangement = Arrangement.Top
                  ) {
-                     // Width is fixed at 60 dp so the 60 dp underline below spans exactly the
-                     // label, with the text centred inside it.
+                     // At least 60 dp wide with the text centred inside it, and wider when the
+                     // font scale needs it. The Column takes its width from this label, so the
+                     // underline below spans exactly the label.
                      Text(
                          text = stringResource(id = R.string.the_menu),
                          modifier = Modifier
                              .clickable(onClick = SelectMenuTab(menuInteractions))
-                             .width(60.dp),
+                             .widthIn(min = 60.dp),
                          color = if (ActiveTab.MENU == uiState.activeTab) yellow else Color.Black.copy(alpha = 0.8f),
                          fontSize = 14.sp,
                          fontFamily = FontFamily(Font(R.font.bahij_bold)),
                          textAlign = TextAlign.Center
                      )
-                     // Only the active tab gets the underline; top alignment in the fixed 50 dp
-                     // row keeps every label at the same height, with or without one.
+                     // Only the active tab gets the underline; top alignment in the row keeps
+                     // every label starting at the same height, with or without one.
                      if (ActiveTab.MENU == uiState.activeTab) {
                          HorizontalDivider(
                              modifier = Modifier
                                  .padding(top = SMALL_MARGIN)
-                                 .width(60.dp)
+                                 .fillMaxWidth()
                                  .height(1.dp),
                              color = yellow
                          )
@@ -94,16 +102,19 @@
             }
             // The Comments tab is always shown, whatever isMenuExist is.
             Column(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Comments uses 65 dp rather than 60, and its underline matches that width.
+                // Comments has a minimum of 65 dp rather than 60, and its underline follows the
+                // actual width of the label.
                 Text(
                     text = stringResource(id = R.string.comments),
                     modifier = Modifier
                         .clickable(onClick = SelectCommentsTab(menuInteractions))
-                        .width(65.dp),
+                        .widthIn(min = 65.dp),
                     color = if (ActiveTab.COMMENTS == uiState.activeTab) yellow else Color.Black.copy(alpha = 0.8f),
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.bahij_bold)),
@@ -113,7 +124,7 @@
                     HorizontalDivider(
                         modifier = Modifier
                             .padding(top = SMALL_MARGIN)
-                            .width(65.dp)
+                            .fillMaxWidth()
                             .height(1.dp),
                         color = yellow
                     )
@@ -121,7 +132,9 @@
             }
             // The Branches tab is always shown and is the last label in the row.
             Column(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -129,7 +142,7 @@
                     text = stringResource(id = R.string.branches),
                     modifier = Modifier
                         .clickable(onClick = SelectBranchesTab(menuInteractions))
-                        .width(60.dp),
+                        .widthIn(min = 60.dp),
                     color = if (ActiveTab.BRANCHES == uiState.activeTab) yellow else Color.Black.copy(alpha = 0.8f),
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.bahij_bold)),
@@ -141,7 +154,7 @@
                     HorizontalDivider(
                         modifier = Modifier
                             .padding(top = SMALL_MARGIN)
-                            .width(60.dp)
+                            .fillMaxWidth()
                             .height(1.dp),
                         color = yellow
                     )
